The three clock checks read the system time twice or more in immediate succession, so they mostly report that time stood still, and a step back between the later readings passes as moving forward. The three wait helpers do not wait at all. Each wait should hold the calling thread for about 50 ms, and each check should judge the clock over such an interval. The monotonic check should also notice a setback that is recovered midway, and the drift check should print an extra line when the wall clock departs from real elapsed time. Existing messages stay as worded.

The three clock checks share one body today. Each stores `System.currentTimeMillis()` in `x`, reads the clock again to see whether it is below `x`, and, if not, reads it once more to see whether it equals `x`. Nothing happens between those readings, so all of them normally fall inside the same millisecond and the usual verdict is "Time stood still!". That says nothing about the clock. It only says that a few calls in a row take less than a millisecond.

There is a second fault in the same lines. The "less than" test and the "equals" test look at different readings. Suppose `x` is 1000, the next reading is 1000 and the one after that is 998, because the system time is set back in between. The first test fails, the second test fails too because 998 is not 1000, and the final branch prints "Ok, time still moving forward". The check gives the healthy verdict in exactly the situation it exists to catch.

The wait helpers have the matching weakness. `spinWait`, `idleLoop` and `busyWait` each run ten empty passes with no side effects, which is over almost at once and which a just-in-time compiler is free to discard. The comment in `spinWait` even says that nothing depends on how long it takes. A checker that needs some time to pass therefore has nothing in the class to lean on, so I treat the waits and the checks as one problem: neither lets any time go by.

For the length of the interval I choose 50 ms, held as `WAIT_NANOS`. Some systems advance the wall clock in steps of roughly 16 ms, so a wait of one or two milliseconds could still see an unchanged reading on a healthy machine. Fifty covers several such steps and is still short enough for a debug helper that someone calls by hand.

The interval has to be measured with `System.nanoTime()` and not with the clock under test. If a wait ended when `currentTimeMillis` had advanced by 50, setting the system time back by an hour would hold the thread for an hour. `isWaiting` subtracts the start from the current value before comparing, which is the form that survives a wrap of the nanosecond counter; comparing against a precomputed end value does not.

A larger number of empty passes is the cheaper-looking option, since the loops are already there. I reject it because the duration would depend on the machine and on whether the loop is optimised away. A plain `Thread.sleep` in all three waits is also possible, but then the names would mean nothing. I keep them distinct: `spinWait` occupies the processor for the whole interval, `busyWait` spins but calls `Thread.yield()` on each pass, and `idleLoop` sleeps in short slices.

Sleeping brings in `InterruptedException`, and `idleLoop` declares no checked exception, so it has to deal with it locally. Declaring it would break callers that compile today. Wrapping it in a `RuntimeException` would make a harmless helper start failing. Returning early would shorten the interval that `checkClockDrift` relies on. So I remember the interrupt, finish the wait, and set the thread's interrupt status again at the end. The catch leaves the status cleared, so the remaining slices still sleep properly instead of throwing again on each pass.

With a real interval available, the checks can finally differ in the way their names suggest. `checkClockMonotonic` samples the wall clock all through the interval and keeps the largest step back between neighbouring samples. Comparing only the two ends would miss a clock that is set back and then corrected before the interval is over. If any backward step is seen, that step decides the verdict; otherwise the difference between the last and the first reading does. I use a do-while loop so that at least one later sample is taken even if the thread is held up just after the start value is read.

`checkClockDrift` compares two clocks over one wait. The wall clock gives `wallElapsed`, `nanoTime` gives `elapsed`, and their difference is the drift. The usual verdict comes first, and an additional line follows only when the difference exceeds 20 ms in either direction. A tolerance is needed because wall readings are whole milliseconds and may lag by a clock step of about 16 ms, so an exact comparison would cry drift on sound machines. A thread held up between the two start readings, or between the two end readings, could still produce a false line; for a debug helper I accept that.

`checkClockSkew` stays the plain check of one reading before and one after, now with `busyWait` between them. The verdict itself moves into a private `reportClock`, which takes a single elapsed value. This removes the mixed readings by construction: all three branches look at the same number, so a negative value can no longer slip through to the "Ok" branch. The three existing texts stay as they are, because someone may be reading or matching the console output.

Take a healthy clock that reads 1000 at the start. At present the following readings are 1000 as well and the output is "Time stood still!". With the interval in place, `checkClockSkew` reads about 1050 after the wait, passes 50 to `reportClock`, and prints "Ok, time still moving forward". "Time stood still!" is then left for a wall clock that really shows no net movement over the interval.

Now take a clock set back by 30 ms during the drift check. The wall clock goes from 1000 to 1020 while 50 ms really pass. `reportClock` receives 20 and prints the "Ok" line, and the drift is 20 minus 50, so "Wall clock drifted by -30 ms" follows. With a setback of 5000 ms the wall difference is -4950, which gives "Time travelling, woo hoo!" and then a drift of -5000 ms. The present code sees either setback only if it happens to land between readings that are practically adjacent.

The cost is time. Every wait and every check now takes at least about 50 ms, and `idleLoop` can overshoot by a sleep slice. Code that calls these in a tight loop or on a thread that must stay responsive would feel it; whether any such caller exists still has to be checked, though it is probably rare for helpers of this kind. The signatures stay compatible. The class comment also has to follow, since it speaks of no fields and of empty loops, and neither is true once the constants and the real waits are there.

A test should pin down that each wait lasts at least 50 ms by `nanoTime`, with no tight upper bound, since a loaded machine may overshoot freely. It should interrupt a thread in `idleLoop` and confirm that the full interval still passes and that the interrupt status is set afterwards. For the checks, capturing standard output on a machine with a steady clock should give the "Ok" line, not "Time stood still!". The backward cases need a controllable clock, which these methods do not offer, so I would verify those by reading the arithmetic rather than by changing the system time in a test.

@@ -1,12 +1,19 @@
 /*
- * Holds the same kinds of debug helpers as the other debug classes, with no fields: six static
- * greeters that print the same line, getters returning fresh Date objects, clock checks comparing
- * an early System.currentTimeMillis reading against later ones, methods that always fail with a
- * wrapped exception, and empty loops.
+ * Holds the same kinds of debug helpers as the other debug classes, with no instance state: six
+ * static greeters that print the same line, getters returning fresh Date objects, clock checks
+ * comparing System.currentTimeMillis readings taken across a fixed interval, methods that always
+ * fail with a wrapped exception, and waits that last for that interval.
  */
 package unnamed;
 
 public class DebugHelpers3 {
+
+    // 50 ms: long enough for coarse system clocks, which may step by some 16 ms, to advance.
+    private static final long WAIT_NANOS = 50000000L;
+
+    // Wall clock readings are whole milliseconds and may lag by one clock step, so smaller gaps
+    // are not taken for drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
 
     /**
      * The six sayHello methods print identical output, so console text alone does not show which
@@ -65,54 +72,66 @@
     }
 
     public void checkClockMonotonic() {
+        long first = System.currentTimeMillis();
+        long last = first;
+        long backStep = 0;
+        long start = System.nanoTime();
+        // currentTimeMillis follows the wall clock, so it steps back only if the system time is set
+        // back. Sampling all through the interval also catches a setback that is made good again
+        // before the end.
+        do {
+            long now = System.currentTimeMillis();
+            backStep = Math.min(backStep, now - last);
+            last = now;
+        } while (isWaiting(start));
+        reportClock(backStep < 0 ? backStep : last - first);
+    }
+
+    public void checkClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        idleLoop();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        reportClock(wallElapsed);
+        // nanoTime ignores changes of the system time, so a gap between the two means that the
+        // wall clock was moved or runs at another rate.
+        long drift = wallElapsed - elapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock drifted by " + drift + " ms");
+        }
+    }
+
+    public java.util.Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
         long x = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < x) {
+        busyWait();
+        reportClock(System.currentTimeMillis() - x);
+    }
+
+    private static void reportClock(long elapsedMillis) {
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
+        } else if (elapsedMillis==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         } // End of the if block
     }
 
-    public void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } // End of the if block
-    }
-
-    public java.util.Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } // End of the if block
-    }
-
 
 
     public void throwRuntimeFailure() {
@@ -145,16 +164,38 @@
     }
 
     public void spinWait() {
-        // Ten empty passes with no side effects; nothing in the class depends on how long it
-        // takes.
-        for (int i=0; i<10; i++) {}
+        // Keeps the processor busy for the whole interval.
+        long start = System.nanoTime();
+        while (isWaiting(start)) {}
     }
 
     public void idleLoop() {
-        for (int i=0; i<10; i++) {}
+        // Sleeps, so the processor is free meanwhile. An interrupt does not shorten the wait; it
+        // is remembered and set again at the end.
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        while (isWaiting(start)) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void busyWait() {
-        for (int i=0; i<10; i++) {}
+        // Spins like spinWait, but offers the processor to other threads on each pass.
+        long start = System.nanoTime();
+        while (isWaiting(start)) {
+            Thread.yield();
+        }
+    }
+
+    private static boolean isWaiting(long start) {
+        // Subtracting before comparing keeps the test right when nanoTime wraps around.
+        return System.nanoTime() - start < WAIT_NANOS;
     }
 }
